The upload tab's tests only follow a gallery pick that succeeds. A user who opens the gallery and backs out without choosing an image is never simulated, so nothing checks what that does to the form. A cancelled pick could start an upload, show a toast, leave an empty cell in a row, remove an image that is already there, or break the wrapping of a full row. I want tests for cancelled picks on all three add buttons. They should show that a cancel adds nothing, sends nothing, keeps existing images, and does not block the next pick.

Today every image that enters the form goes through `pickImage`. It resets the toasts and clicks the add button. It takes the recorded pick intent and asserts that it is `ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and an intent that carries the file URI of the launcher PNG. `addImage` wraps that and waits for a toast. There is no way to answer the gallery any other way. The only result the tests can produce is a successful choice.

A real gallery also comes back with `RESULT_CANCELED` and no data when the user presses back. That path goes through the fragment's result handling as well. If the fragment did not check the result code, it could try to read a URI from a null intent. It could start an upload with nothing in it and toast a refusal. It could add a cell with no image into one of the rows. Nothing in this class would notice any of that. The cancel path is the obvious hole next to the paths already covered.

I want the cancel to be an option of the pick, not a separate copy of it. The tap, the capture of the started intent and the `ACTION_PICK` assertion are the same for both. Only the answer differs. So `pickImage` gains a second form that takes the result code. With `RESULT_OK` it builds the file URI exactly as now. With any other code it passes null data, which is what a cancelled gallery gives back. The existing one-argument `pickImage` delegates with `RESULT_OK`. `addImage` and the destroy part of `checksAndRefusals` keep calling it unchanged, and they deliver the very same result as before.

Waiting is the awkward part. `addImage` waits for any toast, but after a cancel no toast should come at all, so that wait would never end. `checksAndRefusals` already has the needed shape for "nothing arrives": it takes a deadline one second ahead and waits until the clock passes it. I pull that into a small `waitQuietly` helper driven by a `QUIET_MILLIS` constant of 1000. The existing test then uses the helper instead of its inline deadline. Its check stays the same: after the quiet period the latest toast must still be null. Only the comment changes, from "a second of waiting" to "the quiet period", because the length now lives in the constant. A `cancelPick` helper then does the cancelling pick followed by that quiet wait.

I thought about a shorter quiet wait for the cancel tests. But a cancel that wrongly started an upload would reply on the same timescale as the upload that `checksAndRefusals` waits out. Reusing the same second keeps the two checks equally strict.

The first new test, `cancelledPickAddsNothing`, cancels once on each of `imgAddPic`, `imgAddPic2` and `imgAddPic3`. After each cancel it asserts the latest toast is null. Because `pickImage` resets toasts first, any toast seen here could only come from the cancel itself. After the three cancels, each of `diseaseCaseContainer`, `labSheetContainer` and `recipeContainer` must still hold one child, the add button. That is the same count the first test shows for the recipe row when it was never touched.

The same test then clicks `btnEnter` without a reset, as `checksAndRefusals` does. The toast must be "请添加病例、化验单、或处方至少一张图片". A cancelled pick must not count as an image for the submit's check.

Next it adds a real image through `imgAddPic` and expects "上传成功" and two children in the case row. This shows a cancel leaves the button and the pick request working. Finally it cancels once more on `imgAddPic`. The case row must still hold two children, because a cancel must not remove the image already there.

The second new test, `cancelledPickKeepsRows`, runs at `w320dp` like `imageRowsFillWrapAndClear`. It checks that the row layout survives a cancel. That existing test shows that four images plus the add button make two rows. It also shows that after four images the first row holds four children, so a row holds four cells.

From that, three images plus the add button fill exactly one row of four children in `diseaseCaseMainContainer`. A cancel at that point must leave one row of four. If a cancel wrongly counted as a cell, the add button would wrap early and the count would become two rows. Then a fourth real image must push the add button alone onto a second row. Its only child must have the id `imgAddPic`, matching the state the existing wrap test asserts after four images.

Here are two inputs side by side. With the form freshly opened and `pickImage(R.id.imgAddPic3, Activity.RESULT_CANCELED)`, the new lines deliver `RESULT_CANCELED` with null data. The expected state afterwards is `recipeContainer.getChildCount()` equal to 1 and no toast. Under the present lines that call cannot even be written, because the only answer is `RESULT_OK` with the PNG's URI. That answer gives "上传成功" and a count of 2, as the first test shows for the other rows.

With `pickImage(R.id.imgAddPic3)`, both the present and the new lines deliver `RESULT_OK` with `Uri.fromFile` of the absolute path of `src/main/res/drawable/ic_launcher.png`. So the expired-token and destroy parts of `checksAndRefusals` see exactly the input they see now.

Both new tests need their own mobile numbers, `13920000304` and `13920000305`. The header comment in the first test says each test uses its own number so that registrations do not collide. The existing tests use 301 to 303, so the next two are free.

I also extend the class header comment. It says a pick always hands back a file URI and waits for the upload's toast, and that is no longer the whole story. It should say that a pick can be cancelled, that no upload starts then, and that the test waits a fixed quiet period instead. The rest of that comment about `openForm` and toast resets stays true and stays as it is.

Whether the fragment really ignores a cancelled result still has to be confirmed by running these tests. It probably checks the result code, since a pick with no data has nothing to upload. If it does not, these tests will fail, and that failure is exactly what they are meant to catch. No existing assertion is dropped or loosened. The only change to `checksAndRefusals` is how it spells its one-second wait.

@@ -2,7 +2,9 @@
  * Drives the upload tab of InformationActivity under Robolectric against the stub backend. Each
  * test signs up a patient whose doctor has accepted, opens the tab and works on the view of
  * DiseaseCaseUploadFragment. An image goes in through a tap on an add button; the test catches the
- * gallery's pick intent, hands back a file URI and waits for the upload's toast. openForm sets
+ * gallery's pick intent, hands back a file URI and waits for the upload's toast. A pick can also
+ * be cancelled, as a user backing out of the gallery would; then no upload should start, so the
+ * test waits a fixed quiet period instead of a toast. openForm sets
  * screen, info and form, and every helper uses them, so openForm must run first in each test.
  * Toasts are reset before each action, so a wait sees only that action's reply.
  */
@@ -47,6 +49,9 @@
 	private ActivityController<InformationActivity> screen;
 	private Activity info;
 	private View form;
+
+	/** How long a check that nothing arrives waits; an upload's reply comes well within it. */
+	private static final long QUIET_MILLIS = 1000;
 
 	/**
 	 * Its monitor is held in checksAndRefusals from the last pick until the screen is torn down.
@@ -83,23 +88,47 @@
 	}
 
 	private void pickImage(int addButton) {
+		pickImage(addButton, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the add button and answers the gallery's pick with the given result code. RESULT_OK
+	 * hands back the image's file URI; any other code returns no data, as a cancelled gallery does.
+	 */
+	private void pickImage(int addButton, int resultCode) {
 		ShadowToast.reset();
 		((View) form.findViewById(addButton)).performClick();
 		// The fragment asks for the gallery with a result; Robolectric records the request instead
 		// of launching anything, and the test checks it is a pick.
 		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The path is relative to the test run's working directory and points at a small PNG in
-		// the source tree.
-		File image = new File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile();
-		// Delivers RESULT_OK with the file URI back to the activity, as the gallery would.
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// The path is relative to the test run's working directory and points at a small PNG
+			// in the source tree.
+			File image = new File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile();
+			data = new Intent().setData(Uri.fromFile(image));
+		}
+		// Delivers the result back to the activity, as the gallery would.
+		shadowOf(info).receiveResult(gallery, resultCode, data);
 	}
 
 	private void submit() throws Exception {
 		ShadowToast.reset();
 		form.findViewById(R.id.btnEnter).performClick();
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Taps the add button, backs out of the gallery and waits long enough for a stray upload to reply. */
+	private void cancelPick(int addButton) throws Exception {
+		pickImage(addButton, Activity.RESULT_CANCELED);
+		waitQuietly();
+	}
+
+	/** Waits a fixed quiet period, for checks that nothing arrives. */
+	private void waitQuietly() throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		AppRun.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -172,6 +201,31 @@
 		addImage(R.id.imgAddPic);
 		// A new image goes back into that first row, beside the add button.
 		assertEquals(2, ((ViewGroup) main.getChildAt(0)).getChildCount());
+	}
+
+	/** At 320 dp a cancel between picks leaves the row as it was, and the fourth image still wraps the add button. */
+	@Test
+	@Config(qualifiers = "w320dp")
+	public void cancelledPickKeepsRows() throws Exception {
+		openForm("13920000305");
+		ViewGroup main = rows(R.id.diseaseCaseMainContainer);
+		for (int i = 0; i < 3; i++) {
+			addImage(R.id.imgAddPic);
+		}
+		// Three images and the add button make four cells, which fill the first row.
+		assertEquals(1, main.getChildCount());
+		assertEquals(4, ((ViewGroup) main.getChildAt(0)).getChildCount());
+		cancelPick(R.id.imgAddPic);
+		// The cancel took no cell, so the add button has not wrapped.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, main.getChildCount());
+		assertEquals(4, ((ViewGroup) main.getChildAt(0)).getChildCount());
+		addImage(R.id.imgAddPic);
+		// The fourth real image fills the row and the add button moves alone onto a second one.
+		assertEquals(2, main.getChildCount());
+		ViewGroup last = (ViewGroup) main.getChildAt(1);
+		assertEquals(1, last.getChildCount());
+		assertEquals(R.id.imgAddPic, last.getChildAt(0).getId());
 	}
 
 	/** No doctor, no image, and the backend's refusals: each its toast, and the picked images stay for another try. */
@@ -210,10 +264,35 @@
 			pickImage(R.id.imgAddPic3);
 			screen.pause().stop().destroy();
 		}
-		long end = System.currentTimeMillis() + 1000;
-		AppRun.waitFor(() -> System.currentTimeMillis() > end);
-		// pickImage reset the toasts, so after a second of waiting no toast may have come from the
+		waitQuietly();
+		// pickImage reset the toasts, so after the quiet period no toast may have come from the
 		// destroyed screen.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Backing out of the gallery adds no image, sends nothing, keeps what is there and leaves the button working. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		openForm("13920000304");
+		for (int add : new int[] {R.id.imgAddPic, R.id.imgAddPic2, R.id.imgAddPic3}) {
+			cancelPick(add);
+			// pickImage reset the toasts, so any toast here would have come from the cancel.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		}
+		// Every row still holds only its add button.
+		assertEquals(1, rows(R.id.diseaseCaseContainer).getChildCount());
+		assertEquals(1, rows(R.id.labSheetContainer).getChildCount());
+		assertEquals(1, rows(R.id.recipeContainer).getChildCount());
+		// A cancelled pick does not count as an image, so the submit stops at the image check.
+		form.findViewById(R.id.btnEnter).performClick();
+		assertEquals("请添加病例、化验单、或处方至少一张图片", ShadowToast.getTextOfLatestToast());
+		// The same button picks and uploads again after a cancel.
+		addImage(R.id.imgAddPic);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(R.id.diseaseCaseContainer).getChildCount());
+		// A later cancel keeps the image already in the row.
+		cancelPick(R.id.imgAddPic);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(R.id.diseaseCaseContainer).getChildCount());
+	}
 }
